Saving an invoice again and soft-deleting or restoring one each spell out how to find the stored invoice, check its state and apply its stock and payable effect. That sequence should exist once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two places perform the same steps on a stored invoice. The save path chains selectHeadByNoTrx, takeIf and let to call terapkanEfek with dao.selectDetails(noTrx) and -1.0. ubahHapus does the same lookup, also filters with takeIf, and calls terapkanEfek with the same details query and a sign derived from hapus. If someone changes how the stored effect is read in only one of them, a saved invoice and a deleted one would move stock and payable differently.

I move the lookup, the state check and the call into one private function, terapkanEfekTersimpan, which returns whether it applied anything. Having the save path call ubahHapus(noTrx, 1) looks shorter, but that would also run setDeleted and open a second db.transaksi inside the first. The state checks are not quite the same either: saving requires isDeleted == 0, while ubahHapus requires isDeleted != hapus. For an unexpected value such as 2, a save skips the reversal but a delete applies it. I therefore pass the condition in as a lambda, so each path keeps its exact rule.

Take an invoice whose isDeleted is 0. Deleting it applies the effect with -1.0 and then marks it deleted, both now and after the change. Deleting it again finds isDeleted equal to 1, so the result is false and setDeleted is not reached; the new function returns false there and ubahHapus passes that on. Saving an invoice whose isDeleted is 1 still applies no reversal, and the save path simply ignores the returned Boolean.

The order inside the save has to hold: the stored details must be read before deleteDetails runs, and the new call stays ahead of it. The function is called only inside the db.transaksi blocks, so a failure should still roll back as before. Tests should pin down a repeated delete, a restore, and saving again over both a live and a deleted invoice, checking stock and supplier balance each time.

@@ -43,7 +43,7 @@
         db.transaksi {
             // An invoice that was already soft-deleted is not reversed again, because its effect
             // was taken back when it was deleted.
-            dao.selectHeadByNoTrx(noTrx)?.takeIf { it.isDeleted == 0 }?.let { terapkanEfek(it, dao.selectDetails(noTrx), -1.0, now) }
+            terapkanEfekTersimpan(noTrx, -1.0, now) { it.isDeleted == 0 }
             dao.deleteDetails(noTrx)
             // Saving always makes the header live again, even if it had been deleted.
             val baru = head.toEntity(noTrx, now).copy(isDeleted = 0)
@@ -76,11 +76,22 @@
         return db.transaksi {
             // Returns false when the invoice is missing or already in the requested state, so
             // deleting twice moves stock only once.
-            val head = dao.selectHeadByNoTrx(noTrx)?.takeIf { it.isDeleted != hapus } ?: return@transaksi false
-            terapkanEfek(head, dao.selectDetails(noTrx), if (hapus == 1) -1.0 else 1.0, now)
+            val arah = if (hapus == 1) -1.0 else 1.0
+            if (!terapkanEfekTersimpan(noTrx, arah, now) { it.isDeleted != hapus }) return@transaksi false
             dao.setDeleted(noTrx, hapus, now)
             true
         }
+    }
+
+    /**
+     * Terapkan efek faktur [noTrx] menurut header dan detail yang tersimpan, bila headernya ada dan
+     * memenuhi [syarat]. False = tidak ada yang diterapkan. Panggil di dalam db.transaksi.
+     */
+    private fun terapkanEfekTersimpan(noTrx: String, arah: Double, now: Long, syarat: (BeliHeadEntity) -> Boolean): Boolean {
+        val dao = db.beliDao()
+        val head = dao.selectHeadByNoTrx(noTrx)?.takeIf(syarat) ?: return false
+        terapkanEfek(head, dao.selectDetails(noTrx), arah, now)
+        return true
     }
 
     /** [arah] 1 = faktur berlaku (stok masuk, hutang naik), -1 = dibatalkan. */
